Pictures prepared for upload do not always look the way they did when the user picked them. A photo whose sideways or mirrored position is recorded only in its EXIF orientation comes out lying on its side, and the transparent parts of a PNG logo or sticker turn black. Both the preview and the delivered picture are affected, so people send images that look broken.

The prepared picture should appear upright and unmirrored on Android 7.0 and later, and transparent areas should appear white on every version. Opaque pictures without an orientation should keep their current size and look.

processForUpload decodes the picked picture with BitmapFactory, passes it through scaleDown and compresses the result as a JPEG in cacheDir. Every step works on bare pixels. Whatever the source file says about how those pixels should be shown is lost, because the new JPEG is built from a Bitmap and nothing else.

The first loss is orientation. Cameras commonly store the sensor's pixels as they come and record the needed turn in the EXIF orientation tag. BitmapFactory.decodeStream returns the stored pixels without applying that tag, and Bitmap.compress does not write one. A viewer that honoured the tag in the picked file therefore has nothing to honour in the prepared file, so the photo lies on its side.

The second loss is transparency. JPEG has no alpha channel, and a fully transparent pixel in a decoded Bitmap normally holds zero in every channel. When the alpha is dropped, what remains is black. A dark logo on a transparent background can become unreadable this way, although it looked fine in the picker.

Both faults show up at the same point, between scaling and compressing, and both are cured by drawing the picture once onto a fresh surface. I therefore want one step there that applies the orientation and lays the pixels over white. Two separate passes, one for turning and one for flattening, would allocate two extra bitmaps for a rotated picture with alpha and would make the recycling harder to follow.

Copying the orientation tag into the new JPEG looks cheaper, but it leaves the result dependent on every later viewer respecting the tag, and it does nothing for transparency. Writing PNG for pictures with alpha would keep the transparency, but it changes the delivered format and usually makes photographs much larger. Whatever receives these files probably expects JPEG, so I keep that format and correct the pixels instead.

The orientation has to come from the picked URI, since the Bitmap no longer knows it. The platform's ExifInterface can read it from a stream, but that constructor exists only from API level 24, which is Android 7.0. I do not know the app's minimum version from this code, so I guard the call with SDK_INT and treat older devices as having no orientation. The androidx version of the class reaches further back, but it would need a dependency that I cannot assume is there.

Reading the tag must never make an upload fail. The picture has already decoded by then, so a missing stream, a malformed EXIF block or a format without EXIF should all lead to ORIENTATION_NORMAL. This costs one more opening of the URI, because a stream that has been decoded is used up. I catch Exception here, as openStream does, since providers and parsers can throw more than IOException.

Each tag value then becomes a Matrix. The quarter turns and the half turn are plain rotations, and the two flips are scales by -1 on one axis. The two diagonal cases need both: for ORIENTATION_TRANSPOSE, turning by 90 degrees sends (x, y) to (-y, x), and mirroring horizontally then gives (y, x), which is the transpose. ORIENTATION_TRANSVERSE starts from -90 degrees and ends at (-y, -x). Any other value, including an undefined one, leaves the matrix as the identity.

A rotation or mirror around the origin moves the picture to negative coordinates, so it has to be shifted back. Instead of working out an offset for each orientation, I map the picture's rectangle through the matrix and translate by the negated left and top. The mapped rectangle also gives the output width and height, so swapping the sides for quarter turns needs no special branch.

Take a 2000 x 1500 decode tagged ORIENTATION_ROTATE_90. At present scaleDown turns it into 1920 x 1440, and that sideways picture is what gets compressed. With the new step, the rectangle maps to the span from -1440 to 0 horizontally and from 0 to 1920 vertically. The shift is 1440 to the right, and the JPEG is 1440 x 1920 and upright. The longest side is still 1920, so drawing after scaling cannot break the size limit.

For transparency, take a fully transparent pixel, and a black pixel at half opacity such as the edge of a soft shadow. Today both are written as black, because the colour values are zero and the alpha is ignored. Drawn over white, the first becomes white and the second a middle grey, which is what a user expects on a light page. White is a choice, but it is the usual paper colour and suits dark logos. A pure white logo would vanish against it, and I accept that.

Most pictures need neither correction, so the step returns its input when the matrix is the identity and the bitmap reports no alpha. That keeps an ordinary opaque photo on the same path as now, with no extra allocation and no change to its pixels. When a drawing is needed, turns by multiples of 90 degrees after a whole-pixel shift place each source pixel on exactly one target pixel, so I need no filtering and the picture does not get softer.

Recycling needs care because there can now be three different bitmaps, or one bitmap under three names. The finally block already uses an identity check to avoid recycling scaled when scaleDown returned its input. I add the same check for upright against scaled, so each distinct bitmap is released once, whether or not compress succeeds. The comments about scaling and recycling have to mention the new step, or they would describe only half of what happens.

Tests should pin down the sizes and a few pixels. A JPEG tagged for a quarter turn should come out with its sides swapped and a marked corner in the right place, and at least one mirrored orientation should be checked the same way, because a wrong order of turn and flip still gives correct dimensions. A transparent PNG should come out near white, with some tolerance for JPEG loss. The existing check that a prepared picture is MAX_IMAGE_SIDE wide and half as high should keep passing for a picture without a tag. HEIC photos should also be tried on a real device, to confirm that the decoder does not already apply the turn there.

@@ -2,7 +2,8 @@
  * Checks and prepares files the user picked before they are delivered. Both entry points first
  * count the stream's bytes through checkSize. processGenericFile then returns the picked URI
  * unchanged. processForUpload reads the bounds, decodes with a power-of-two sample size, scales to
- * MAX_IMAGE_SIDE and writes a JPEG to cacheDir, returning a FileProvider URI plus a file URI for
+ * MAX_IMAGE_SIDE, turns the picture upright by its EXIF orientation, lays transparent parts over
+ * white and writes a JPEG to cacheDir, returning a FileProvider URI plus a file URI for
  * the preview. getErrorMessage maps every ImageProcessError to a string, including NO_INTERNET and
  * TIMEOUT, which this object never returns itself.
  */
@@ -11,7 +12,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import androidx.core.content.FileProvider
 import com.obreza.mobile.R
 import java.io.File
@@ -24,7 +31,8 @@
 /**
  * Prepares picked files for upload. Files over 10 MB are refused. Images are scaled down so their
  * longest side is at most 1920 px and saved as JPEG under cacheDir, shared through the app's
- * FileProvider.
+ * FileProvider. The saved picture looks like the picked one: it is stored upright, because the new
+ * JPEG carries no EXIF orientation, and transparent areas become white, because JPEG has no alpha.
  */
 object ImageProcessor {
 
@@ -61,17 +69,22 @@
         val bitmap = openStream(context, uri)?.use { BitmapFactory.decodeStream(it, null, options) }
             ?: return ImageProcessResult.Failure(ImageProcessError.INVALID_FORMAT)
         val scaled = scaleDown(bitmap)
+        // Turning the picture may swap width and height but leaves the longest side as it is, so
+        // the result still respects MAX_IMAGE_SIDE.
+        val upright = drawUpright(scaled, readOrientation(context, uri))
 
         val file = File(context.cacheDir, "upload_${System.currentTimeMillis()}.jpg")
         val written = try {
             // compress returns false when it cannot encode. An exception from opening or writing
             // the file is also turned into false.
-            FileOutputStream(file).use { scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
+            FileOutputStream(file).use { upright.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, it) }
         } catch (e: Exception) {
             false
         } finally {
-            // Runs whether or not writing succeeded. scaleDown returns its input when no scaling
-            // is needed, so the identity check keeps the same bitmap from being recycled twice.
+            // Runs whether or not writing succeeded. scaleDown and drawUpright return their input
+            // when there is nothing to do, so the identity checks keep the same bitmap from being
+            // recycled twice.
+            if (upright !== scaled) upright.recycle()
             if (scaled !== bitmap) scaled.recycle()
             bitmap.recycle()
         }
@@ -141,6 +154,71 @@
         null
     }
 
+    /**
+     * The EXIF orientation of the picked picture. ExifInterface reads streams only from Android 7.0
+     * on; below that, and whenever the tag cannot be read, the picture counts as upright.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            openStream(context, uri)?.use { input ->
+                ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        } catch (e: Exception) {
+            // The picture itself has already been decoded, so a damaged tag is no reason to fail.
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /** The turn and flip, around the origin, that bring stored pixels into their upright position. */
+    private fun uprightMatrix(orientation: Int): Matrix = Matrix().apply {
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                setRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                setRotate(-90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(270f)
+        }
+    }
+
+    /**
+     * Draws the bitmap upright on a white background. An opaque bitmap that is already upright is
+     * returned as it is.
+     */
+    private fun drawUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation)
+        if (matrix.isIdentity && !bitmap.hasAlpha()) return bitmap
+
+        // Turning around the origin moves the picture to negative coordinates, so it is shifted
+        // back. Example: 1920 x 1440 turned by 90 degrees spans -1440..0 by 0..1920 and is moved
+        // 1440 to the right.
+        val area = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        matrix.mapRect(area)
+        matrix.postTranslate(-area.left, -area.top)
+
+        val output = Bitmap.createBitmap(
+            area.width().roundToInt(),
+            area.height().roundToInt(),
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(output)
+        // Without a background, transparent pixels would turn black in the JPEG.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, matrix, null)
+        return output
+    }
+
     private fun scaleDown(bitmap: Bitmap): Bitmap {
         val longestSide = max(bitmap.width, bitmap.height)
         // Example: a 2000 x 1500 decode has ratio 1920/2000 = 0.96 and becomes 1920 x 1440.
